The channel lifecycle in the shared gRPC endpoint base is harder to follow than it should be. The channel and its blocking stub are set in one method and cleared in another, each time as a separate pair of assignments. The shutdown method mixes the wait-for-termination logic, interrupt handling and reference cleanup in one nested try/catch/finally. The 60-second limit is written twice, once as a literal and once in a comment. I'd like the same lifecycle expressed more simply, so the channel and stub always change together. Behaviour, log messages and the protected API must stay the same.

Today the base class keeps two mutable fields, mManagedChannel and mGrpcStub, which only make sense together. initManagedChannel assigns the channel from the factory and then builds a blocking stub on it with DAIgRPCServerGrpc.newBlockingStub. shutDownManagedChannel nulls the same two fields again in its finally block. Nothing ties those two sites together except the field comment. The "channel and stub are one unit" rule is written out twice by hand, and a future edit that touches only one field at one site would leave a stub pointing at a stale channel.

shutDownManagedChannel also does three jobs in one block. It guards against a missing or already shut down channel, then calls shutdown() and awaitTermination(60L, TimeUnit.SECONDS), logging "Timed out shutting channel down" on timeout. It catches InterruptedException, logs "Failed to shutdown channel " plus the message, and restores the interrupt flag. Finally it drops both references. Each step has its own comment, and the timeout appears both as the literal 60L and in the comment "wait up to 60 seconds". The nesting makes it hard to see which comment belongs to which concern.

My plan is to give the pair of fields exactly one place where they are set and one place where they are cleared. I'll add a private bindChannel that takes a ManagedChannel and assigns mManagedChannel and mGrpcStub from it, and a private releaseChannel that nulls mGrpcStub and then mManagedChannel, in the same order as now. initManagedChannel becomes one call to bindChannel with the factory's channel, followed by the unchanged return true. shutDownManagedChannel keeps its guard and then runs a try/finally whose finally calls releaseChannel.

The shutdown-and-wait work moves into a private terminateChannel that receives the channel as a parameter. It calls shutdown(), waits with awaitTermination, logs the same timeout message, and handles InterruptedException exactly as before, including Thread.currentThread().interrupt(). The timeout becomes a private static final constant, CHANNEL_TERMINATION_TIMEOUT_SECONDS, with the value 60L, documented once, so the limit is no longer repeated in a comment beside a literal.

I considered a small holder object that carries channel and stub as one value. That would make the pairing structural rather than a convention. But both fields are protected, and the streaming subclass overrides initManagedChannel, calls super.initManagedChannel and then logs a connection state that it probably reads from mManagedChannel. Replacing the fields would break that subclass and probably GrpcEndpointImpl as well. Keeping the fields and routing every write through two private helpers gets most of the benefit without touching the protected surface.

I also considered pulling the guard into its own helper, but it is one condition used once and its comment explains the double-shutdown case well. Leaving it inline keeps the method readable from top to bottom. The new helpers are private, not protected, so subclasses gain no new hooks and the class API is exactly what it is now.

Behaviour has to match case by case. With mManagedChannel null, the guard returns before anything else, as now. With a channel whose isShutdown() is already true, it also returns early, and the references are left as they are, as today. I keep that quirk on purpose, because changing it would be a behaviour change rather than a refactor. The field comment is reworded so it no longer claims the fields are always null after shutDownManagedChannel; it says they are cleared when that method closes an open channel.

Take an open channel that terminates within the limit. Today shutdown() runs, awaitTermination returns true, nothing is logged, and finally nulls mGrpcStub and then mManagedChannel. Under the new lines, terminateChannel runs shutdown() and awaitTermination(60, SECONDS), which returns true, and logs nothing. It returns normally, and the finally in shutDownManagedChannel calls releaseChannel, which nulls the same two fields in the same order.

Now take a channel that is still busy after 60 seconds. Today awaitTermination returns false, the "Timed out shutting channel down" line is logged under tag(), and the finally still clears both fields. Under the new lines, terminateChannel gets false from the same call with the same constant value, logs the same line, and returns, and releaseChannel clears the fields. If the waiting thread is interrupted, the catch moves into terminateChannel with its message and re-interrupt unchanged, and the outer finally still releases. If shutdown() itself threw something unchecked, the old finally still ran before the exception propagated. The new outer try/finally does the same, and I extend the finally comment to say so, since the old wording listed only three outcomes.

terminateChannel takes the channel as an argument rather than reading mManagedChannel again. Inside the helper, it only ever talks to the channel the guard just checked, which matches the old code, where nothing reassigned the field between the guard and the finally. bindChannel is called only with a fresh channel from the factory, so newBlockingStub still receives the same object that lands in mManagedChannel. The subclass that logs connection state after super.initManagedChannel still finds the field set when the call returns.

Nothing outside the class should need to change. The protected fields, initManagedChannel, shutDownManagedChannel, callRpcEndpoint, updateResponseWithEndpointName and the CheckedRemoteRequest interface keep their signatures. No import is needed, because ManagedChannel, TimeUnit and Log are already imported.

A test should pin down that after shutDownManagedChannel on an open channel, both mGrpcStub and mManagedChannel are null, whether awaitTermination returns true, returns false, or throws InterruptedException. In the interrupt case, the thread's interrupt flag should be set afterwards. A second call should return early without calling shutdown() again. After initManagedChannel, mGrpcStub should be non-null and mManagedChannel should be the exact instance the factory returned.

@@ -26,6 +26,12 @@
 
 public abstract class BaseGrpcEndpoint<Proto, T extends Payload, R extends ServerResponse, GrpcResponse> {
 
+    /**
+     * How long shutDownManagedChannel waits for calls already in flight to finish before it gives
+     * up waiting and drops the channel anyway.
+     */
+    private static final long CHANNEL_TERMINATION_TIMEOUT_SECONDS = 60L;
+
     protected final Logger mLogger;
     protected final KaiServerUrlProvider mKaiServerUrlProvider;
     protected final ProtoMapper<Proto, T> mProtoMapper;
@@ -33,8 +39,10 @@
     protected final ManagedChannelBuilderFactory mManagedChannelBuilderFactory;
 
     /**
-     * The channel and stub are the only mutable state. Both are null before initManagedChannel
-     * runs and are set back to null by shutDownManagedChannel.
+     * The channel and stub are the only mutable state. They are always set together by
+     * bindChannel and cleared together by releaseChannel. Both are null before
+     * initManagedChannel runs and are set back to null when shutDownManagedChannel closes an
+     * open channel.
      */
     protected ManagedChannel mManagedChannel;
     protected DAIgRPCServerGrpc.DAIgRPCServerBlockingStub mGrpcStub;
@@ -56,9 +64,26 @@
      * whenever createManagedChannel returns without throwing.
      */
     protected boolean initManagedChannel(KaiServerUrlProvider.KaiUrl kaiUrl) {
-        mManagedChannel = mManagedChannelBuilderFactory.createManagedChannel(kaiUrl);
-        this.mGrpcStub = DAIgRPCServerGrpc.newBlockingStub(mManagedChannel);
+        bindChannel(mManagedChannelBuilderFactory.createManagedChannel(kaiUrl));
         return true;
+    }
+
+    /**
+     * Sets the channel and a blocking stub bound to it as one unit, so the stub never points at a
+     * channel other than mManagedChannel.
+     */
+    private void bindChannel(ManagedChannel channel) {
+        mManagedChannel = channel;
+        mGrpcStub = DAIgRPCServerGrpc.newBlockingStub(channel);
+    }
+
+    /**
+     * Drops the stub and the channel together. The channel itself is not touched here, so it has
+     * to be shut down before its references are released.
+     */
+    private void releaseChannel() {
+        mGrpcStub = null;
+        mManagedChannel = null;
     }
 
     protected void shutDownManagedChannel() {
@@ -68,14 +93,25 @@
             return;
         }
         try {
-            // shutdown() rejects new calls and lets calls already in flight finish.
-            // awaitTermination then blocks this thread until the channel ends or the wait runs
-            // out.
-            mManagedChannel.shutdown();
-            // wait up to 60 seconds for the channel to terminate
-            if (!mManagedChannel.awaitTermination(60L, TimeUnit.SECONDS)) {
-                // A timeout is only logged. The finally block below still drops the references, so
-                // the channel is no longer tracked even if it has not finished terminating.
+            terminateChannel(mManagedChannel);
+        } finally {
+            // This runs after a clean termination, a timeout, an interrupt or an unchecked
+            // exception from the channel, so initManagedChannel must be called again before the
+            // stub can be used.
+            releaseChannel();
+        }
+    }
+
+    /**
+     * shutdown() rejects new calls and lets calls already in flight finish. awaitTermination then
+     * blocks this thread until the channel ends or CHANNEL_TERMINATION_TIMEOUT_SECONDS runs out.
+     * A timeout is only logged; the caller still drops its references, so the channel is no
+     * longer tracked even if it has not finished terminating.
+     */
+    private void terminateChannel(ManagedChannel channel) {
+        try {
+            channel.shutdown();
+            if (!channel.awaitTermination(CHANNEL_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 Log.e(tag(), "Timed out shutting channel down");
             }
         } catch (InterruptedException e) {
@@ -83,11 +119,6 @@
             // Catching InterruptedException clears the thread's interrupt flag. Setting the flag
             // again lets code further up the call stack see that the thread was interrupted.
             Thread.currentThread().interrupt();
-        } finally {
-            // This runs after a clean termination, a timeout or an interrupt, so
-            // initManagedChannel must be called again before the stub can be used.
-            mGrpcStub = null;
-            mManagedChannel = null;
         }
     }
 
